Both loadBitmap methods in the image helper, the blocking one and the callback one, always hand back the picture at its original size. A caller that only needs a small bitmap still pays for every pixel of a large photo, which is costly in memory on a display device. Callers should be able to give loadBitmap a maximum width and height in pixels, in either style. Larger images should come back scaled down to fit, with their proportions kept, and smaller images should not be enlarged. Existing calls without limits must keep returning original-size bitmaps.

The blocking loadBitmap ends its Glide request with into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), so the caller has no say in the size of the result. The callback version builds a SimpleTarget with no constructor arguments, and in Glide that also means original size. Neither signature has a parameter through which a caller could ask for less, so the only remedy today is to scale the bitmap after it has already been decoded in full.

That is the wrong moment. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes once decoded, and shrinking it afterwards means both copies exist for a while. If the limit reaches Glide as part of the request, Glide can downsample while decoding. For a limit of 800 by 600 the same picture then comes back as 800 by 600, which is 1,920,000 bytes at the same pixel format.

I want the limits as overloads of the existing name, with maxWidth and maxHeight following the uri, and the current signatures delegating with Target.SIZE_ORIGINAL for both. That keeps one request per style instead of two that can drift apart, and existing calls compile as they do now. The blocking overload carries the same WorkerThread annotation, because it waits on future.get() just the same. The callers I know of outside this class, the digital player view and the binding adapters, use loadImage, which this leaves alone.

Passing a width and height alone is not enough. Without a transformation, Glide treats the requested size as something to cover, not as a box to stay inside, so a picture with different proportions could exceed one of the limits. Of the ready-made transformations, fitCenter would respect the box but also enlarges small images, and centerCrop would cut parts away. Center-inside is the one that matches a maximum: it keeps the whole picture and its proportions, and it only ever shrinks. With a limit of 800 by 800, the 4000 by 3000 image becomes 800 by 600, and a 400 by 300 image stays 400 by 300.

The original-size path deserves some care. It would be shorter to apply center-inside always, since with no limit it should have nothing to shrink. But a transformation is part of what Glide uses to identify a decoded result, and it also changes the downsampling strategy, so I would be altering requests that nobody asked to alter. A small private helper therefore returns empty RequestOptions when both limits are Target.SIZE_ORIGINAL and the center-inside options otherwise. Applying empty options changes nothing, so an unlimited call makes the same request as today.

Sharing that helper also keeps the two styles from disagreeing about what a limit means. In the callback version the options are applied after the disk cache strategy is set; center-inside does not touch that setting, so DiskCacheStrategy.ALL stays in force. The limits go to the SimpleTarget constructor, which accepts a width and a height. Success and failure are delivered through the same target methods as before, and the comment on the callback interface has to speak of overloads in the plural, since two methods now take it.

The limits are meant to be positive pixel counts, and the documentation of the blocking overload says so. I do not add a check of my own for zero or negative values: there is no sensible picture to return for them, and Glide has its own rules for valid target dimensions. I also do not advertise limiting just one side, because a caller who wants that can pass a generous number for the other.

Tests should decode known local images through both styles. One larger than the box in both directions and one with different proportions from the box should fit within the limits with their proportions intact, allowing for rounding to whole pixels. One smaller than the box should keep its exact size. The calls without limits should still give the source dimensions, ideally including a photo with a rotation tag, since that is where a stray transformation on the unlimited path would be most likely to show.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -63,12 +64,23 @@
      */
     @WorkerThread
     public static Bitmap loadBitmap(Context context, String uri) {
+        return loadBitmap(context, uri, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Same as above, but an image larger than maxWidth x maxHeight is scaled down to fit inside
+     * that box. Proportions are kept and smaller images are not enlarged. Both limits are positive
+     * pixel counts.
+     */
+    @WorkerThread
+    public static Bitmap loadBitmap(Context context, String uri, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         try {
             FutureTarget<Bitmap> future =  Glide.with(context)
                     .asBitmap()
                     .load(uri)
-                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                    .apply(sizeLimit(maxWidth, maxHeight))
+                    .into(maxWidth, maxHeight);
             bitmap = future.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -82,7 +94,18 @@
     }
 
     /**
-     * Result callback for the asynchronous loadBitmap overload.
+     * Glide may exceed a requested size unless a transformation bounds it, hence center-inside.
+     * Original-size loads get empty options, so their request is left untouched.
+     */
+    private static RequestOptions sizeLimit(int maxWidth, int maxHeight) {
+        if (maxWidth == Target.SIZE_ORIGINAL && maxHeight == Target.SIZE_ORIGINAL) {
+            return new RequestOptions();
+        }
+        return RequestOptions.centerInsideTransform();
+    }
+
+    /**
+     * Result callback for the asynchronous loadBitmap overloads.
      */
     public interface OnLoadCallback {
         void onLoadSuccess(Bitmap bitmap);
@@ -96,6 +119,16 @@
      * reports through the callback. The null checks turn a null callback into a silent no-op.
      */
     public static void loadBitmap(final Context context, final String imageUrl, @NonNull OnLoadCallback callback) {
+        loadBitmap(context, imageUrl, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Same as above, with the size limits of the synchronous overload: larger images are scaled
+     * down to fit inside maxWidth x maxHeight, smaller ones keep their size.
+     */
+    public static void loadBitmap(final Context context, final String imageUrl,
+                                  final int maxWidth, final int maxHeight,
+                                  @NonNull OnLoadCallback callback) {
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -104,7 +137,8 @@
                         .asBitmap()
                         .load(imageUrl)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new SimpleTarget<Bitmap>() {
+                        .apply(sizeLimit(maxWidth, maxHeight))
+                        .into(new SimpleTarget<Bitmap>(maxWidth, maxHeight) {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 if (callback != null) {
